When the player leaves a time-trial game, for example with the home key or because a call comes in, the game keeps running unseen. The round clock keeps counting down, mosquitoes and hornets escape and cost points, and the round can even end in game over before the player returns. Leaving the screen during a running round should pause the game exactly as the pause label does. On returning, the player should see a short message saying the game was paused and that resume continues it. Rounds that are already paused, and finished games, stay as they are.

The game is driven by a tick chain on a Handler. Each run() calls DecrementTime while paused is false, and DecrementTime reposts the activity itself after INTERVALL ms. One way to stop this chain today is the pause label's click listener, which sets paused, shows "resume" and a toast. StartRound also pauses every round after the first in the same way. The lifecycle hooks do nothing: onPause and onResume only call their super methods. Handler callbacks on the main looper still run while the activity is in the background, so the game runs on unseen.

This costs the player a lot. RemoveMosquito deducts malus or hornet_malus for every living mosquito or hornet that ages out while time is between 0 and 500, and check_gameover ends the game at time 0 if cmosqs is below mosqs. Take round 1 with time at 400 when the player presses home. Under the present code, 40 seconds away bring time to 0 with almost no hits against a target of 10, so gameover() runs and the game is lost in the background. Meanwhile each escaped mosquito has cost 20 points. Under the new code, onPause sees paused false and time 400, pauses the game and marks it as paused in the background. time stays at 400 until the player taps resume.

The natural place for this is onPause, because it runs on every way of leaving the screen. I first set paused, then call super.onPause(). Setting paused is enough to stop the chain. A tick already queued reaches run(), sees paused and returns without reposting. The resume branch of the label listener already calls handler.removeCallbacks before calling DecrementTime directly, so resuming after a background pause restarts the chain cleanly, with no duplicate.

I do not want a third copy of "set paused, set the label to resume", so I factor it into a small private PauseGame(). It finds the pause TextView and sets the flag and the label. The listener's pause branch and StartRound both call it and keep their own toasts unchanged: "Game paused" in one, the StartingRound string in the other. StartRound loses its local TextView, which is no longer needed.

I could also show a toast from onPause, but the player would not see a toast shown while the screen is being left. Instead, a private flag, paused_in_background, records that a background pause happened. onResume checks it, clears it and shows a long toast telling the player the game was paused while away and that tapping resume continues it. A normal first launch also goes through onResume, but the flag is false then, so nothing new is shown.

Several edge cases are covered by the guard !paused && time > 0. A round start after round 1 is already paused, with time reset to TIME_SLICES, so onPause leaves it alone and no extra message appears. After game over time is 0. So when gameover's delayed runnable starts GetName or Highscores and onPause fires, the game is not marked paused and no message appears. A game the player paused by hand is also left alone. I leave the sound players untouched. Calling pause on a MediaPlayer that has never started is not valid in every state, and the buzz clip is short anyway.

A test should show four things. First, that onPause during a running round sets paused, makes the label read "resume" and leaves time unchanged across later Handler ticks. Second, that onResume afterwards shows the message exactly once. Third, that onPause on an already paused round or after time 0 changes nothing. Fourth, that tapping resume after a background pause continues from the frozen time and decrements by one per tick.

No stored preference, score format or server request changes. Only the in-memory pause state and the label react to the lifecycle.

@@ -110,6 +110,10 @@
 	 * While true, run() skips the tick and onClick ignores taps.
 	 */
 	boolean paused = false;
+	/**
+	 * Set when leaving the screen paused a running game, so onResume can tell the player.
+	 */
+	private boolean paused_in_background = false;
 
 	/**
 	 * Keys passed to ShowMosquito, which picks size, image and tags by them.
@@ -179,8 +183,7 @@
 						DecrementTime();
 					}
 				} else {
-					paused = true;
-					pause.setText("resume");
+					PauseGame();
 					text = "Game paused";
 					Toast t = Toast.makeText(getApplicationContext(), text,
 							Toast.LENGTH_LONG);
@@ -291,11 +294,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The tick chain stays stopped; the player restarts it with the resume label.
+		if (paused_in_background) {
+			paused_in_background = false;
+			String text = "Game paused while you were away. Tap resume to continue.";
+			Toast t = Toast.makeText(getApplicationContext(), text,
+					Toast.LENGTH_LONG);
+			t.show();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Leaving the screen would otherwise let ticks run on unseen, so mosquitoes escape with
+		// penalties and the round clock keeps falling. A running round is paused; one already
+		// paused or a finished game (time 0) is left alone.
+		if (!paused && time > 0) {
+			PauseGame();
+			paused_in_background = true;
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Stops play and switches the label to "resume". run() then returns without reposting, so
+	 * the tick chain ends until the pause label restarts it.
+	 */
+	private void PauseGame() {
+		paused = true;
+		TextView pause = (TextView) findViewById(R.id.pause);
+		pause.setText("resume");
 	}
 
 	/* Initialize the game */
@@ -342,9 +370,7 @@
 		// Every round after the first starts paused with the "nextround" image. The tick posted
 		// below then sees paused and stops, so the player must tap resume to start play.
 		if (round > 1) {
-			paused = true;
-			TextView pause = (TextView) findViewById(R.id.pause);
-			pause.setText("resume");
+			PauseGame();
 			String text = getString(R.string.StartingRound);
 			Toast t = Toast.makeText(getApplicationContext(), text,
 					Toast.LENGTH_LONG);
